Image requests made with an ImageUri model all run with the network timeouts of the shared HTTP client. A small thumbnail that should give up quickly and a large cover that may take longer cannot be told apart. Let a single Glide request carry its own connect and read timeout in milliseconds. Requests that set none, and local media artwork, must behave as they do today.

`buildLoadData` receives the `Options` of the request but never reads them. Whatever the caller puts there, the fetcher is built from the same `callFactory` field, so the only timeouts in force are those the factory was configured with. The module registers the loader through the no-argument `Factory`, so that is probably a plain `OkHttpClient` with OkHttp's own defaults of ten seconds each for connect and read. A screen that wants to fall back to a placeholder sooner has no way to say so for one image.

The options argument is the natural carrier, because it is already per request and Glide callers can fill it with `RequestOptions.set`. A timeout on the `Factory` would only move the same global value elsewhere. Glide's built-in timeout option is tempting, but it has a non-null default, so a request that never asked for a timeout would look just like one that did, and existing loads would suddenly get a much shorter limit. I therefore define an option of our own with no default, where null plainly means "not set". I make it with `Option.memory`, since a timeout does not affect the bytes fetched and should not enter the disk cache key.

With a value present, I derive a client through `newBuilder()`, which shares the connection pool and dispatcher of the client it starts from, so a client per request stays cheap. Take a remote image with no timeout set: today the fetcher gets `callFactory`, and afterwards `options.get` returns null and it gets the very same object. Take the same image with 3000: today the value is ignored and the fetcher still gets `callFactory`; afterwards it gets a client whose connect and read timeouts are both 3000 ms. A model that `LoadDataHelper` recognises returns its own load data before the option is ever consulted, so artwork loads are untouched.

Some edges deserve a comment for callers. The field is a `Call.Factory`, and only an `OkHttpClient` can be rebuilt with other timeouts, so any other implementation is used as it is and the option has no effect. Zero keeps OkHttp's meaning of no timeout, and a negative number is rejected by OkHttp's builder, which I leave alone rather than invent a second rule. The limit applies to connecting and to each read separately, so a slow but steady download can last longer than the number given. I avoid a limit on the whole call, because that builder method only exists in later OkHttp 3 releases and the version in use still has to be checked.

A test should pin down that an unset option passes the original factory through, that 3000 reaches both timeouts of the derived client while the shared client keeps its own, and that a custom `Call.Factory` is used unchanged even when a timeout is set.

@@ -6,17 +6,27 @@
 package com.naver.vibe.glide.loader;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class ImageUriLoader implements ModelLoader<ImageUri, InputStream> {
+
+    /**
+     * Connect and read timeout in milliseconds for a single request, each applied separately.
+     * Zero means no timeout. When unset, the timeouts of the call factory apply. It has no effect
+     * on local media or on a call factory that is not an OkHttpClient.
+     */
+    public static final Option<Integer> TIMEOUT_MILLIS =
+            Option.memory("com.naver.vibe.glide.loader.ImageUriLoader.TimeoutMillis");
 
     private Call.Factory callFactory;
 
@@ -34,8 +44,23 @@
         // Classifies the model's toString() the same way a plain string model is classified.
         LoadData<InputStream> loadData = LoadDataHelper.createLoadData(model.toString());
         return loadData == null
-                ? new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model))
+                ? new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model))
                 : loadData;
+    }
+
+    /**
+     * Returns the call factory to fetch with, carrying the request's own timeout if it has one.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeout = options.get(TIMEOUT_MILLIS);
+        if (timeout == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // The derived client shares the connection pool and dispatcher of the original.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
